Glucose readings can only be sorted by system timestamp today. A record also carries a recorded timestamp and a transmitter timestamp. Backfilled readings can arrive late and in bursts, so ordering them by any one clock can differ from the order the sensor produced them. Callers need ready-made orderings by transmitter time, by recorded time, and by sequence number within a session. Without them, each caller writes its own ad hoc comparison. The existing system-time ordering must keep behaving exactly as it does now.

The record stores three clocks: m_recordedTimeStamp, m_systemTimeStamp and m_transmitterTimeStamp. It also stores a session signature and a sequence number. The only ordering it offers is SystemTimeComparator. That comparator calls Long.compare on getSystemTimestamp for both records, giving an ascending sort with 0 for equal times. The other four fields are exposed through getters but have no comparator, even though each is a natural sort key for a reading.

That gap matters for this program. The simulated transmitter connection hands back backfilled readings as an ArrayList of GlucoseRecord, and the connection manager walks lists of these records in a loop. Backfilled readings are probably stamped on the system side when they arrive, not when they were measured, so several of them can share one system time or sit out of sensor order. The transmitter timestamp and the sequence number probably reflect the sensor's own order far better. Sorting a mixed list by the clock that actually matters is exactly the job a test harness would want, and today every caller would have to write that comparison itself.

I want to keep the shape the class already has: small nested static final classes implementing Comparator of GlucoseRecord, each with one compare method built on Long.compare. I will add a TransmitterTimeComparator and a RecordedTimeComparator that mirror SystemTimeComparator field for field. I will also add a SessionSequenceComparator that orders first by session signature and then by sequence number.

The session step is needed because a bare sequence-number comparator would be misleading. Sequence numbers probably restart or at least are only meaningful within one sensor session. Sorting records from two sessions by sequence number alone would interleave them. Comparing the signature first keeps each session together, and sequence number then orders readings inside it. Both steps use Long.compare, so the combined order is plain lexicographic order on two longs. That is a total order: transitive, antisymmetric, and it returns 0 only when both keys match. It is therefore safe for Collections.sort and for sorted collections.

The signature part has one honest limitation. The signature is an identifier, not a time, so sessions are grouped by the numeric value of their signatures, not by which session started first. I will say that in the comparator's documentation rather than pretend otherwise. The alternative is to fall back to a timestamp when signatures differ. That mixes two keys in a way that can break transitivity: record A before B by time, B before C by sequence, C before A by time. I do not want a comparator that can make a sort throw or misbehave.

I considered a single comparator parameterised by an enum naming the field to sort on. That would mean a new type callers must learn and a switch inside compare. It would also still leave SystemTimeComparator as a separate special case. Separate classes are easier to find next to the existing one, each timestamp compare stays a single obvious line, and nothing about the existing comparator's behaviour changes. I also considered a descending option. Callers can already reverse any of these with Collections.reverseOrder, which has been in the standard library for a long time, so a flag would duplicate something that is already handled.

I am deliberately not touching SystemTimeComparator's behaviour. It would be tempting to make it break ties by sequence number. But today two records with the same system time compare as 0, and some caller may rely on a stable sort keeping their insertion order. Changing that would alter existing results, and the task asks for new orderings, not a different old one. Only its javadoc gains a pointer to the other comparators.

Here is an example. Take r1 with system time 100, transmitter time 40, session 7 and sequence 12, and r2 with system time 100, transmitter time 30, session 7 and sequence 5. Today the only comparator returns Long.compare(100, 100), which is 0, so the pair is a tie and the sort leaves them as they came. With the new classes, TransmitterTimeComparator returns Long.compare(40, 30), a positive value, so r2 comes first. SessionSequenceComparator sees equal signatures and then returns Long.compare(12, 5), also positive, so r2 again comes first. SystemTimeComparator on the same pair still returns 0.

The second example covers two sessions. Take r1 in session 3 with sequence 900, and r2 in session 7 with sequence 1. SessionSequenceComparator returns Long.compare(3, 7), which is negative, so r1 comes first even though its sequence number is far larger. This is exactly the interleaving a sequence-only comparison would get wrong.

For edge cases, all three timestamp comparators and both sequence steps use Long.compare rather than subtraction. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE give the correct sign instead of overflowing. Negative timestamps are handled the same way. A null record throws NullPointerException from the getter call, matching what SystemTimeComparator already documents. I will state the same for each new class. The trend rate, glucose value and flags are not sort keys I want to offer here. The task is about time and sequence order, and a glucose-value ordering would be a different feature.

Beyond the new classes, several comments have to stay truthful. The class header currently says the nested comparator sorts by system timestamp only. It needs to name all four orderings. The getters that the new comparators depend on get short javadocs, in the same way getSystemTimestamp already notes that SystemTimeComparator relies on it. That matters most because getTransmitterTimeStamp and getRecordedTimeStamp use a capital S while getSystemTimestamp does not, and someone renaming one for consistency should see what depends on it. The constructor, fields and every existing getter keep their names and signatures, so the loop over glucoseRecords and the backfill accessor compile and behave as before.

A test should pin down, for each new comparator, the sign for a clear before and after pair and 0 for equal keys. It should check the extreme-value case with Long.MIN_VALUE and Long.MAX_VALUE. For SessionSequenceComparator it should check that a lower signature wins regardless of sequence number, and that equal signatures fall through to sequence order. It should also show that sorting a shuffled list of two interleaved sessions yields each session contiguous and in sequence order. One regression case should confirm that SystemTimeComparator still returns 0 for the equal-system-time pair above.

@@ -2,7 +2,9 @@
  * Holds one stored glucose reading. It keeps identifiers, recorded, system and transmitter
  * timestamps, a session signature, a sequence number, the glucose value, a trend rate, the
  * algorithm state and three flags. Every field is set once by the constructor, and no setters
- * exist. The nested comparator lets callers sort readings by system timestamp.
+ * exist. The nested comparators let callers sort readings by system, transmitter or recorded
+ * timestamp, or by sequence number within each session. All of them sort in ascending order;
+ * wrap one in Collections.reverseOrder for the opposite order.
  */
 package com.fendaria.cgm.test.api.model.database_records;
 
@@ -63,16 +65,25 @@
         return m_recordID;
     }
 
+    /**
+     * RecordedTimeComparator below relies on this getter.
+     */
     public long getRecordedTimeStamp()
     {
         return m_recordedTimeStamp;
     }
 
+    /**
+     * Only meaningful within one session. SessionSequenceComparator below relies on it.
+     */
     public long getSequenceNumber()
     {
         return m_sequenceNumber;
     }
 
+    /**
+     * Identifies the session, not when it started. SessionSequenceComparator below relies on it.
+     */
     public long getSessionSignature()
     {
         return m_sessionSignature;
@@ -92,6 +103,9 @@
         return m_transmitterID;
     }
 
+    /**
+     * TransmitterTimeComparator below relies on this getter.
+     */
     public long getTransmitterTimeStamp()
     {
         return m_transmitterTimeStamp;
@@ -115,7 +129,8 @@
     public boolean wasBackfilled() { return m_wasBackfilled; }
 
     /**
-     * Holds the logic to compare 2 glucose records based on System Time
+     * Holds the logic to compare 2 glucose records based on System Time. Use
+     * TransmitterTimeComparator or RecordedTimeComparator to order by the other clocks.
      *
      */
     public static final class SystemTimeComparator implements Comparator<GlucoseRecord>
@@ -132,4 +147,65 @@
             return Long.compare(r1.getSystemTimestamp(), r2.getSystemTimestamp());
         }
     }
+
+    /**
+     * Holds the logic to compare 2 glucose records based on Transmitter Time
+     *
+     */
+    public static final class TransmitterTimeComparator implements Comparator<GlucoseRecord>
+    {
+        /**
+         * Sorts in ascending order of transmitter timestamp. For example, r1 at 40 and r2 at 30
+         * return a positive value, so r2 comes first. Equal times return 0. A null record throws
+         * NullPointerException.
+         */
+        @Override
+        public final int compare(GlucoseRecord r1, GlucoseRecord r2)
+        {
+            return Long.compare(r1.getTransmitterTimeStamp(), r2.getTransmitterTimeStamp());
+        }
+    }
+
+    /**
+     * Holds the logic to compare 2 glucose records based on Recorded Time
+     *
+     */
+    public static final class RecordedTimeComparator implements Comparator<GlucoseRecord>
+    {
+        /**
+         * Sorts in ascending order of recorded timestamp. Equal times return 0. A null record
+         * throws NullPointerException.
+         */
+        @Override
+        public final int compare(GlucoseRecord r1, GlucoseRecord r2)
+        {
+            return Long.compare(r1.getRecordedTimeStamp(), r2.getRecordedTimeStamp());
+        }
+    }
+
+    /**
+     * Holds the logic to compare 2 glucose records based on session and sequence number
+     *
+     */
+    public static final class SessionSequenceComparator implements Comparator<GlucoseRecord>
+    {
+        /**
+         * Groups records by session signature, then sorts each group in ascending order of
+         * sequence number. Sessions are ordered by the numeric value of their signature, not by
+         * when they started. For example, r1 in session 7 with sequence 12 and r2 in session 7
+         * with sequence 5 return a positive value, so r2 comes first. A record of session 3
+         * comes before any record of session 7. Records with the same signature and sequence
+         * number return 0. A null record throws NullPointerException.
+         */
+        @Override
+        public final int compare(GlucoseRecord r1, GlucoseRecord r2)
+        {
+            int bySession = Long.compare(r1.getSessionSignature(), r2.getSessionSignature());
+            if (bySession != 0)
+            {
+                return bySession;
+            }
+            return Long.compare(r1.getSequenceNumber(), r2.getSequenceNumber());
+        }
+    }
 }
